Tapping a map marker sometimes opens the details of the wrong location. The tapped item is found by looking for the item's coordinates as text inside the marker position's text. A shorter coordinate can therefore match a longer one, for example 46.05 inside 46.0512, or a latitude can match inside the longitude. A tap should open the location whose coordinates are the marker's own.

The marker click listener loops over mapItems. For each item it checks whether marker.getPosition().toString() contains String.valueOf(item.getLatitude()), and then whether it contains String.valueOf(item.getLongitude()). The first item that passes both checks is opened in MAP_MapAbout.

A substring test on decimal text is not an equality test. Take an item at 46.05, 14.5 that sorts before an item at 46.0512, 14.51. The marker of the second item prints as "lat/lng: (46.0512,14.51)". It contains "46.05" and it contains "14.5", so the first item's details open. Since mapItems is re-sorted by distance on every fix, which item wins can also change as the device moves. Neither check is tied to its own coordinate either. A latitude string may be found inside the longitude part, and an item at 14.5, 46.05 passes against that same marker.

I compare the numbers instead. The markers are added with new LatLng(item.getLatitude(), item.getLongitude()). LatLng clamps latitude and wraps longitude, so I build a LatLng from the item's coordinates in the same way. I then compare its latitude and longitude with the marker's position, each within a small tolerance. For any coordinate in the normal range this gives exactly the value the marker was built from. The tolerance of 1e-7 degrees is about a centimetre. It only guards against rounding and cannot join two real sites.

With the example above, the item at 46.05, 14.5 differs from the marker by 0.0012 degrees in latitude and 0.01 in longitude. That item is rejected, and the item at 46.0512, 14.51 matches exactly. For an ordinary marker whose item has no near neighbour, the old and new checks pick the same item.

I put the check in a small private method next to the other helpers, so the listener loop keeps its shape. The intent, the "param1" extra, FLAG_ACTIVITY_NEW_TASK, the break on the first match and the false return all stay as they are.

I considered keying items by the Marker objects returned from addMarker. That would need changes in setOverlayA1, setOverlayA3 and every case of setOverlayD, plus a map that is cleared in step with map.clear(). The numeric comparison fixes the mismatch where it arises.

Two items at the very same coordinates still resolve to the first in list order, as today. Nothing separates them except their names. The listener's comment describes the text matching, so it has to describe the numeric comparison instead.

A test should place two items whose coordinates are textual prefixes of each other, with the shorter one nearer the device. Clicking the marker of the longer one must then open that item's name, not the other.

@@ -287,22 +287,20 @@
 		map.getUiSettings().setCompassEnabled(true);
 		map.getUiSettings().setZoomControlsEnabled(true);
 		map.getUiSettings().setMapToolbarEnabled(true);
-		// Finds the tapped item by checking that the marker position's text contains the item's
-		// latitude and longitude as text; the first item in list order that matches opens
-		// MAP_MapAbout with the item name as "param1".
+		// Finds the tapped item by comparing the marker position numerically with each item's
+		// coordinates; the first item in list order that matches opens MAP_MapAbout with the item
+		// name as "param1".
 		map.setOnMarkerClickListener(new OnMarkerClickListener() {
 			public boolean onMarkerClick(Marker marker) {
 				for (int i = 0; i < MAP_TabbedListMapActivity.mapItems.size(); i++) {
-					if (marker.getPosition().toString().contains(String.valueOf(MAP_TabbedListMapActivity.mapItems.get(i).getLatitude()))) {
-						if (marker.getPosition().toString().contains(String.valueOf(MAP_TabbedListMapActivity.mapItems.get(i).getLongitude()))) {
-							Intent intent1 = new Intent(con, MAP_MapAbout.class);
-							intent1.putExtra("param1", MAP_TabbedListMapActivity.mapItems.get(i).getName());
-							// con is the base context, not an Activity, and starting an activity
-							// from such a context needs FLAG_ACTIVITY_NEW_TASK.
-							intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							con.startActivity(intent1);
-							break;
-						}
+					if (isMarkerOfItem(marker, MAP_TabbedListMapActivity.mapItems.get(i))) {
+						Intent intent1 = new Intent(con, MAP_MapAbout.class);
+						intent1.putExtra("param1", MAP_TabbedListMapActivity.mapItems.get(i).getName());
+						// con is the base context, not an Activity, and starting an activity
+						// from such a context needs FLAG_ACTIVITY_NEW_TASK.
+						intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+						con.startActivity(intent1);
+						break;
 					}
 				}
 				// Returning false keeps the map's default marker behaviour as well as the launch
@@ -1279,6 +1277,24 @@
 		return result;
 	}
 
+	/**
+	 * Largest difference in degrees, per coordinate, at which a marker still counts as placed for
+	 * an item.
+	 */
+	private static final double MARKER_MATCH_EPSILON = 1e-7;
+
+	/**
+	 * True when the marker stands at the item's position. The item's coordinates go through
+	 * LatLng exactly as when its marker was added, so clamping and wrapping match, and the
+	 * comparison is numeric, so an item at 46.05 does not match a marker at 46.0512.
+	 */
+	private boolean isMarkerOfItem(Marker marker, MAP_CheckableItem mapItem) {
+		LatLng markerPos = marker.getPosition();
+		LatLng itemPos = new LatLng(mapItem.getLatitude(), mapItem.getLongitude());
+		return Math.abs(markerPos.latitude - itemPos.latitude) < MARKER_MATCH_EPSILON
+				&& Math.abs(markerPos.longitude - itemPos.longitude) < MARKER_MATCH_EPSILON;
+	}
+
 	/** Checks whether two providers are the same */
 	private boolean isSameProvider(String provider1, String provider2) {
 		if (provider1 == null) {
